The match detail carries the home and visiting scores only as raw strings, so anything that wants to know who won, or whether a result has been entered at all, has to parse both strings itself. Each screen would then handle empty, missing or malformed values in its own way. I would like the detail to report each score as a number, say whether a usable score is present, and give the outcome (home win, draw, visiting win, or unknown). The raw score strings must stay exactly as they are today.

Today the class holds `htScore` and `vtScore` as plain strings, with getters and setters that pass them through untouched. The field comment says it outright: both scores are strings and must be parsed before they can be compared. The bean offers no help with that parsing. The match detail screen builds its score line by joining `getHtScore()` and `getVtScore()` with a dash. It also passes the same pair on as a "result" extra. So the strings are the only form in which a score exists anywhere.

That is the gap. A match detail that has scores is the natural place to answer "who won" and "is there a score yet". Those questions come straight from the two fields this class owns. Without help here, every consumer repeats `Integer.parseInt` and `try`/`catch` logic. Each also has to choose on its own what a null, blank, or non-numeric value means. Pending matches will likely arrive with no score, so those cases are real, not theoretical.

I want to keep the raw getters exactly as they are. Callers concatenate them directly, and changing their return type or content would break that display. The new behaviour goes next to them as extra read-only accessors: a numeric home score, a numeric visiting score, a check that both are present, and an outcome. No setter changes, and no stored field is added. The detail object is filled from the server response, so adding a field could add a key to whatever maps it. Derived getters keep the shape of the data as it is.

For the "no score" value I am choosing between a nullable `Integer` and an `int` with a sentinel. This class uses simple types for all but its two teams, and scores are never negative, so I use `int` with a public constant `NO_SCORE` set to -1. Callers get a number they can compare without unboxing or null checks. The name makes the meaning clear at the call site. A parsed negative number is also mapped to `NO_SCORE`, because "-1" as a score is a data error, not a result. That way the sentinel can never collide with a real value.

For the outcome I add a small nested enum with `HOME_WIN`, `DRAW`, `VISITING_WIN` and `UNKNOWN`. An int code or a boolean pair would also work. But an enum makes a switch over the result exhaustive and readable. It also avoids a fourth magic number next to `NO_SCORE`. `UNKNOWN` is the answer whenever either side lacks a usable score, so a half-entered result never reads as a win.

Parsing lives in one private static helper that both numeric getters share. It returns `NO_SCORE` for null. It trims the string and returns `NO_SCORE` if nothing is left. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException` to return `NO_SCORE`. Trimming matters because a value like " 3 " from a form or a server should count as 3, not as missing. A fractional or textual value such as "1.5" or "-" fails to parse and gives `NO_SCORE`. The helper never throws, which suits getters that a UI calls freely.

`hasScore()` is true only when both numeric getters return something other than `NO_SCORE`. `getResult()` reads both values once. It returns `UNKNOWN` if either is missing, then compares with strict greater-than and less-than. Equality falls through to `DRAW`. Using the strict comparisons means 0 against 0 is a draw, not a home win.

Two examples. With `htScore` "2" and `vtScore` "1`, the present class gives back only those strings, and the screen shows "2 - 1". With the new accessors, `getHtScoreValue()` is 2, `getVtScoreValue()` is 1, `hasScore()` is true and `getResult()` is `HOME_WIN`. `getHtScore()` still returns "2", so the screen text does not change.

The second example has `htScore` null and `vtScore` "0". The present class returns null and "0", and the joined text reads "null - 0". With the new accessors, `getHtScoreValue()` is `NO_SCORE`, `getVtScoreValue()` is 0, `hasScore()` is false and `getResult()` is `UNKNOWN`. I am not changing how the screen builds its text. That is the caller's choice, and the task is to make better information available, not to alter existing output. A caller can now check `hasScore()` before showing a score line.

Two comments need updating so they stay true. The field comment on the scores says they "must be parsed to compare". After this, the class does that parsing itself, so the comment should say the strings stay as received and point to the numeric getters and the result. The file header lists "the two scores" among the contents. I add a brief note there that they can also be read as numbers and as an outcome. Nothing else in the class depends on the scores, so the team, fee, date and contact members stay untouched.

Placement follows the file's layout. The constant and enum go at the top of the class body, since callers refer to them by name. The numeric home getter sits right after the home score's setter. The visiting getter, `hasScore()` and `getResult()` follow the visiting score's setter. The private helper goes at the end of the class, after the visiting team accessors. Javadoc is in the same plain English style as the existing member comments.

A test should pin down several cases. "2"/"1" gives `HOME_WIN`, "1"/"1" gives `DRAW` and "0"/"3" gives `VISITING_WIN`. Null, "", "  " and "-" each give `NO_SCORE` and make `hasScore()` false with `UNKNOWN` as the result. " 3 " parses to 3, while "-1" and "1.5" give `NO_SCORE`. The test should also check that `getHtScore()` and `getVtScore()` still return the exact strings that were set, including null.

@@ -1,6 +1,7 @@
 /*
  * Detail of one match or activity: type and status, title, date and venue, format and fee,
- * description and contacts, league data, the two scores and the two teams.
+ * description and contacts, league data, the two scores (also read as numbers and as an outcome)
+ * and the two teams.
  */
 package com.solletra.framworks.http.bean;
 
@@ -9,6 +10,19 @@
  */
 public class MatchDetailInfo {
     /**
+     * Returned by getHtScoreValue and getVtScoreValue when a score is null, blank, negative or
+     * not a whole number.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Outcome read from htScore and vtScore; UNKNOWN when either score is missing or not a number.
+     */
+    public enum Result {
+        HOME_WIN, DRAW, VISITING_WIN, UNKNOWN
+    }
+
+    /**
      * A raw string; this class defines none of its values.
      */
     private String type;//比赛类型
@@ -33,7 +47,8 @@
     private String leagueName;
     private String leagueContact;
     /**
-     * Both scores are strings and must be parsed to compare, e.g. "2" and "1" give 2 and 1.
+     * Both scores stay strings as received; getHtScoreValue, getVtScoreValue and getResult read
+     * them as numbers, e.g. "2" and "1" give 2, 1 and HOME_WIN.
      */
     private String htScore;
     private String vtScore;
@@ -148,6 +163,13 @@
         this.htScore = htScore;
     }
 
+    /**
+     * Home score as a number, or NO_SCORE when htScore is null, blank, negative or not a whole number.
+     */
+    public int getHtScoreValue() {
+        return parseScore(htScore);
+    }
+
     public String getVtScore() {
         return vtScore;
     }
@@ -157,6 +179,38 @@
     }
 
     /**
+     * Visiting score as a number, or NO_SCORE when vtScore is null, blank, negative or not a whole number.
+     */
+    public int getVtScoreValue() {
+        return parseScore(vtScore);
+    }
+
+    /**
+     * True only when both scores read as numbers, e.g. "2" and "1"; false for null, "" or "-".
+     */
+    public boolean hasScore() {
+        return getHtScoreValue() != NO_SCORE && getVtScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Outcome of the match from the home team's side; UNKNOWN unless hasScore() is true.
+     */
+    public Result getResult() {
+        int home = getHtScoreValue();
+        int visiting = getVtScoreValue();
+        if (home == NO_SCORE || visiting == NO_SCORE) {
+            return Result.UNKNOWN;
+        }
+        if (home > visiting) {
+            return Result.HOME_WIN;
+        }
+        if (home < visiting) {
+            return Result.VISITING_WIN;
+        }
+        return Result.DRAW;
+    }
+
+    /**
      * Returns the stored object, so edits made through it change this detail too.
      */
     public MatchTeamInfo getHomeTeam() {
@@ -177,4 +231,20 @@
     public void setVisitingTeam(MatchTeamInfo visitingTeam) {
         this.visitingTeam = visitingTeam;
     }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
